Loading a missing meter theme config into an object that is already populated replaces its three lists but leaves the old group and single layouts in place when the element has no layout of its own. The object then holds a layout its XML never mentioned, and saving writes it out. A load should leave both layouts as a newly created config has them unless the element supplies one. The nested children are also spelled out kind by kind in both directions; that repetition should go. Saved XML for a given object must stay exactly the same.

The comment above the resets states the gap openly: only the three lists are reset, and a reload without a layout element keeps whatever layout the object already had. So loadObject is a full replacement for semantic_list, meter_field and additional_meta, but a merge for the two layouts. Nothing in these lines suggests a caller could tell the difference or would want it.

The consequence reaches further than memory. saveObject writes a group_layout element whenever getObjGroup_layout is not null, and does the same for single_layout. A layout left over from an earlier load is therefore saved as if it belonged to the later one, and from then on it is part of the stored config.

Take a config that already holds a group layout A and one meter_field entry, and load an element whose only child is a single meter_field. Under the present lines the meter_field list is emptied and refilled with the new entry, while setGroup_layout is never called, so A stays. Saving then emits a group_layout element with A's content, although the element just loaded had none.

With the new lines the same load first sets both layout slots to what a newly created config holds, then walks the children. No group_layout tag turns up, so A is gone. If a new config has no layout, which is probably the case, getObjGroup_layout gives null and saving emits no group_layout element, which matches the source.

The obvious alternative is to set both slots to null before the loop. I prefer to take the values from a fresh object made with create(), because I don't want to assume that a new config starts without layouts. If its constructor does put a default there, plain null would take that default away from every ordinary first load. Copying from a fresh config gives a first load the same starting point it has today, default or not.

There is one thing to check about that choice. When the fresh config has no layout, the setters receive null. The save side already treats a null layout as a normal state, so the setters probably just store the value, but it is worth a look at DataMissingMeterThemeConfig to confirm it. The extra cost is one short-lived object per load, which is small next to walking the element.

Resetting before the loop, beside the list resets, is simpler than remembering whether a layout tag was seen and clearing afterwards. The loop needs no extra state, and a repeated layout tag still behaves as the existing comment says: the later one replaces the earlier one, because each occurrence calls the setter again.

The second half of the work is the repetition. On the load side, each of the five known tags asks XMLSupportMngr for a support, creates an object, loads the element into it and stores it. Only the data class and the destination differ. When the same four lines are written out five times, the one real decision in each branch is hard to pick out, and the different treatment of layouts and lists is easy to miss.

I move those shared steps into loadNestedChild, which takes the element and the data class and returns the loaded object. Each branch then shows just its tag, its class and its destination. I keep the if chain instead of building a table of handlers, since the layouts go through setters and the lists through addData, and a table would need a small class per kind in this style of Java. The final branch for unrecognised tags stays as it is, because it uses the generic loader and skips a null result, which is a different contract.

The save side has the same shape. Each layout is wrapped in a start tag, saved with three more spaces of indent and closed, and each list does that for every non-null entry. saveNestedChild handles one child and omits null; saveNestedList calls it for each array element. Because the null rule is the same for a layout and for a list entry, a single check covers both.

The output has to stay identical to the character, since saved configs may be read back from anywhere. Suppose ein is a newline and the semantic_list array holds a null followed by one entry. Today the null is skipped, then the buffer receives the newline, the text <semantic_list with its trailing space, the nested output, another newline and the end tag. The helper skips the same null and appends the same pieces in the same order, passing ein plus three spaces to the nested save, so the text is equal. The order of kinds is also kept: group_layout, single_layout, semantic_list, meter_field, additional_meta.

The helpers are private and have distinct names, so they should not collide with anything inherited from XMLSupportImpl, and no other class gains a new entry point. The signatures of loadObject and saveObject do not move. The parameter type of the child is Object, which XMLSupportMngr.saveXML already accepts, given that the list entries passed to it today come from Object arrays.

Two comments need attention. The one over the resets would become false, so it now says that the layouts return to a new config's state. The header gains a sentence to the same effect. I word both so that they speak only of the layouts and the three lists: children from unrecognised tags are still added to the object itself and are not part of this reset, so a claim that everything starts afresh would say too much.

A test should load an element with both layouts into a config, load a second element without any into the same object, and check that each layout matches that of a newly created config. A second case should give only single_layout on the reload and check that it is set while the old group layout is gone. For saving, a config with both layouts and a few entries per list, including a null entry, should give exactly the text it gives now, with the kinds in the same order.

@@ -5,7 +5,8 @@
  * meter_field each append a DataVoid, additional_meta appends a DataAdditionalFilteredMetaInfo,
  * and other tags go to the generic XMLSupportMngr.loadXML. saveObject writes the attributes and
  * closes the start tag, then emits each non-null layout and every non-null list entry as a wrapped
- * child in a fixed order.
+ * child in a fixed order. Each load starts the three lists empty and both layouts as a newly
+ * created config has them.
  */
 package obnonix.xml_support;
 
@@ -48,14 +49,26 @@
 		return "missing_meter_config";
 	}
 
+	// Creates the object for one nested element through the support of its data class and loads
+	// the element into it. The caller decides where the object goes.
+	private Object loadNestedChild(Element child_elem, Class data_class) {
+		IXMLSupport support = XMLSupportMngr.getSupport(data_class);
+		Object new_obj = support.create();
+		support.loadObject(child_elem, new_obj);
+		return new_obj;
+	}
+
     public void loadObject(Element ele, Object in_obj) {
 		DataMissingMeterThemeConfig obj = (DataMissingMeterThemeConfig)in_obj;
 		obj.setKey(loadAttribString( "key", ele, "" ));
 		obj.setIcon(loadAttribString( "icon", ele, "" ));
 		obj.setTooltip(loadAttribString( "tooltip", ele, "" ));
 		obj.setLabel(loadAttribString( "label", ele, "" ));
-		// Only the three lists are reset; the two layouts are not, so a reload without a layout
-		// element keeps whatever layout the object already had.
+		// The layouts go back to what a newly created config holds and the three lists are
+		// emptied, so a reload keeps none of them from what the object held before.
+		DataMissingMeterThemeConfig fresh = (DataMissingMeterThemeConfig)create();
+		obj.setGroup_layout((DataTableLayout)fresh.getObjGroup_layout());
+		obj.setSingle_layout((DataTableLayout)fresh.getObjSingle_layout());
 		obj.semantic_list().resetData();
 		obj.meter_field().resetData();
 		obj.additional_meta().resetData();
@@ -66,32 +79,17 @@
 				// Both layout tags use the same DataTableLayout support; only the tag name decides
 				// which slot is filled, and a repeated tag replaces the earlier layout.
 				if (cur_elem.getNodeName().equals("group_layout")) {
-					IXMLSupport support = (XMLSupportMngr.getSupport(DataTableLayout.class));
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.setGroup_layout((DataTableLayout)new_obj);
+					obj.setGroup_layout((DataTableLayout)loadNestedChild(cur_elem, DataTableLayout.class));
 				} else if (cur_elem.getNodeName().equals("single_layout")) {
-					IXMLSupport support = (XMLSupportMngr.getSupport(DataTableLayout.class));
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.setSingle_layout((DataTableLayout)new_obj);
+					obj.setSingle_layout((DataTableLayout)loadNestedChild(cur_elem, DataTableLayout.class));
 				} else if (cur_elem.getNodeName().equals("semantic_list")) {
 					// semantic_list and meter_field share the DataVoid support and differ only in
 					// which list receives the object.
-					IXMLSupport support = (XMLSupportMngr.getSupport(DataVoid.class));
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.semantic_list().addData((IData)new_obj);
+					obj.semantic_list().addData((IData)loadNestedChild(cur_elem, DataVoid.class));
 				} else if (cur_elem.getNodeName().equals("meter_field")) {
-					IXMLSupport support = (XMLSupportMngr.getSupport(DataVoid.class));
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.meter_field().addData((IData)new_obj);
+					obj.meter_field().addData((IData)loadNestedChild(cur_elem, DataVoid.class));
 				} else if (cur_elem.getNodeName().equals("additional_meta")) {
-					IXMLSupport support = (XMLSupportMngr.getSupport(DataAdditionalFilteredMetaInfo.class));
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.additional_meta().addData((IData)new_obj);
+					obj.additional_meta().addData((IData)loadNestedChild(cur_elem, DataAdditionalFilteredMetaInfo.class));
 				} else {
 					// Unrecognised tags fall through to the generic loader and are added to the
 					// object itself; a null result is skipped.
@@ -109,6 +107,23 @@
 		obj.setComments(loadComments(ele));
 	}
 
+	// Writes one nested child: ein, an open start tag, the child's attributes and body indented
+	// by three more spaces, then ein and the end tag. A null child produces no element.
+	private void saveNestedChild(String tag, Object child, StringBuffer buffer, String ein) {
+		if( child != null ) {
+			buffer.append(ein); buffer.append("<" + tag + " ");
+			XMLSupportMngr.saveXML(child, buffer, ein+"   ");
+			buffer.append(ein); buffer.append("</" + tag + ">");
+		}
+	}
+
+	// Writes every non-null entry as its own element, in array order.
+	private void saveNestedList(String tag, Object[] children, StringBuffer buffer, String ein) {
+		for ( int i=0; i<children.length; i++ ) {
+			saveNestedChild(tag, children[i], buffer, ein);
+		}
+	}
+
     /**
      * Expects the caller to have written the start tag name already; this method adds the
      * attributes and the '>' and leaves the end tag to the caller.
@@ -123,43 +138,11 @@
 		saveAttrib( "time_slice", obj.time_slice(), buffer);
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
-		// A null layout is omitted, so an unset layout produces no element.
-		if( obj.getObjGroup_layout() != null ) {
-			buffer.append(ein); buffer.append("<group_layout ");
-			XMLSupportMngr.saveXML(obj.getObjGroup_layout(), buffer, ein+"   ");
-			buffer.append(ein); buffer.append("</group_layout>");
-		}
-		if( obj.getObjSingle_layout() != null ) {
-			buffer.append(ein); buffer.append("<single_layout ");
-			XMLSupportMngr.saveXML(obj.getObjSingle_layout(), buffer, ein+"   ");
-			buffer.append(ein); buffer.append("</single_layout>");
-		}
-		// Lists are written in the order semantic_list, meter_field, additional_meta. Each
-		// non-null entry becomes ein, an open start tag, the nested object's attributes and body
-		// indented by three more spaces, then ein and the end tag.
-		Object[] array_semantic_list = obj.getObjSemantic_list().toArray();
-		for ( int i=0; i<array_semantic_list.length; i++ ) {
-			if( array_semantic_list[i] != null ) {
-				buffer.append(ein); buffer.append("<semantic_list ");
-				XMLSupportMngr.saveXML(array_semantic_list[i], buffer, ein+"   ");
-				buffer.append(ein); buffer.append("</semantic_list>");
-			}
-		}
-		Object[] array_meter_field = obj.getObjMeter_field().toArray();
-		for ( int i=0; i<array_meter_field.length; i++ ) {
-			if( array_meter_field[i] != null ) {
-				buffer.append(ein); buffer.append("<meter_field ");
-				XMLSupportMngr.saveXML(array_meter_field[i], buffer, ein+"   ");
-				buffer.append(ein); buffer.append("</meter_field>");
-			}
-		}
-		Object[] array_additional_meta = obj.getObjAdditional_meta().toArray();
-		for ( int i=0; i<array_additional_meta.length; i++ ) {
-			if( array_additional_meta[i] != null ) {
-				buffer.append(ein); buffer.append("<additional_meta ");
-				XMLSupportMngr.saveXML(array_additional_meta[i], buffer, ein+"   ");
-				buffer.append(ein); buffer.append("</additional_meta>");
-			}
-		}
+		// The order of the children is fixed: both layouts first, then the three lists.
+		saveNestedChild("group_layout", obj.getObjGroup_layout(), buffer, ein);
+		saveNestedChild("single_layout", obj.getObjSingle_layout(), buffer, ein);
+		saveNestedList("semantic_list", obj.getObjSemantic_list().toArray(), buffer, ein);
+		saveNestedList("meter_field", obj.getObjMeter_field().toArray(), buffer, ein);
+		saveNestedList("additional_meta", obj.getObjAdditional_meta().toArray(), buffer, ein);
 	}
 }
